A cached cell format can say whether its cell is merged and whether its text wraps, but neither answer can be changed on its own. Both are single bits inside the packed alignment value, so a caller who wants to flip one must know which bit it is and supply the whole value again. That is easy to get wrong and can damage the rest of the alignment. Please make it possible to switch the merged state and the wrap state of a format individually, on or off, with everything else in the alignment left as it was.

The merged state and the wrap state are not fields of their own. isMerged tests 0x10000 in alignment and iswrap tests 0x40000 in the same int, so both are read-only views onto one packed number. The left and right borders, by contrast, have plain setters that assign a single field. A format can therefore have one border style adjusted in place, while two simple yes/no properties have no equivalent next to those setters.

Without one, the caller has to do the bit work. It takes the packed value, sets or clears the right bit and hands the whole value back, probably together with every other property of the format; I still have to check that no narrower route exists. The two bit values appear only as literals inside isMerged and iswrap, so that caller also has to repeat them. A wrong literal, or a fresh value built from the flag alone, silently loses whatever else is packed there.

I want two setters, setMerged and setWrap, each taking a boolean. The alternative is one setter for the complete alignment int, which is shorter but leaves the masking with the caller, and that is precisely the awkward part. Separate boolean fields would be worse: SheetPainter tests getAlign() against 0x28640000, a mask that includes 0x40000, so the wrap state has to stay inside the packed value for painting to notice it.

Since the same bit is now both read and written, I give each one a name, MERGED_BIT and WRAP_BIT, and let isMerged and iswrap use them. The values stay 0x10000 and 0x40000, so both methods answer exactly as before. The remark each method carries about its bit moves to the constant. The two setters differ only in which bit they touch, so they share a small private helper, setAlignmentBit, which ORs the bit in or ANDs with its complement.

Take an alignment of 0x10110003. Today isMerged gives true and iswrap gives false, and turning wrapping on means computing a new int outside the class. With the new method, setWrap(true) makes it 0x10150003: iswrap becomes true, isMerged is still true and no other bit moves. The painter's mask gives 0 for the first value and 0x40000 for the second, so its wrapText goes from false to true. In the other direction, 0x50003 becomes 0x10003 after setWrap(false), and then 0x3 after setMerged(false).

Setting a bit that is already set, or clearing one that is already clear, changes nothing, because OR and AND with the complement are idempotent. That is why I avoid XOR: a toggle would depend on the current state and undo itself on a second call. One limit is worth knowing. The painter's mask covers more than the wrap bit, so an alignment of 0x08040000 becomes 0x08000000 after setWrap(false), and iswrap is false, yet the painter still treats the text as wrapped. The remaining bits probably belong to alignment kinds that wrap by nature. The setter should not erase them, because that would change the alignment itself.

These methods modify the object they are called on, as the border setters do. Format objects are probably shared between cells, given that they are created by a cache manager, so code that wants a variation for one cell should work on its own instance. CalcRendererUtil already takes a copy of a format, which is the natural starting point for such an adjustment. I do not make the setters copy internally, since that would make them behave unlike their neighbours.

A test should start from a value with several unrelated bits set, such as 0x10110003, switch each flag on and off, and compare the complete getAlignment() result rather than only the boolean answer. It should repeat a call with the same argument to pin down that nothing changes the second time, and confirm that changing one flag never alters the other. Existing callers need no adjustment, because nothing they call changes its signature or result.

@@ -7,6 +7,11 @@
  * a cache class for CellFormat
  */
 public class CellFormatCache implements ICellFormatCache, AlignmentValues {
+    /** the bit of the alignment that marks a merged cell */
+    private static final int MERGED_BIT = 0x10000;
+    /** the bit of the alignment that marks wrapped text */
+    private static final int WRAP_BIT = 0x40000;
+
     /** the number format */
     private short format;
     /** the cell font */
@@ -270,8 +275,7 @@
     }
 
     public boolean isMerged() {
-        // Bit 0x10000 of alignment marks a merged cell.
-        return (alignment & 0x10000) == 0x10000;
+        return (alignment & MERGED_BIT) == MERGED_BIT;
     }
 
     /**
@@ -281,8 +285,7 @@
 
      */
     public boolean iswrap() {
-        // Bit 0x40000 of alignment marks wrapped text.
-        return (alignment & 0x40000) == 0x40000;
+        return (alignment & WRAP_BIT) == WRAP_BIT;
     }
 
     /**
@@ -345,6 +348,15 @@
     }
 
     /**
+     * set whether the cell is merged or not; the rest of the alignment is kept
+     * 
+     * @param merged true to mark the cell as merged
+     */
+    public void setMerged(boolean merged) {
+        setAlignmentBit(MERGED_BIT, merged);
+    }
+
+    /**
      * set the color index of the right border
      */
     public final void setRightColor(byte rightColor) {
@@ -357,4 +369,24 @@
     public final void setRightStyle(byte rightStyle) {
         this.rightStyle = rightStyle;
     }
+
+    /**
+     * set whether the text is wrapping or not; the rest of the alignment is kept
+     * 
+     * @param wrap true to mark the text as wrapping
+     */
+    public void setWrap(boolean wrap) {
+        setAlignmentBit(WRAP_BIT, wrap);
+    }
+
+    /**
+     * Switches one bit of the packed alignment and leaves all the others as they are.
+     */
+    private void setAlignmentBit(int bit, boolean on) {
+        if (on) {
+            alignment |= bit;
+        } else {
+            alignment &= ~bit;
+        }
+    }
 }
